The email template list only works the first time the fragment builds its view. When the same fragment instance builds a new view, for example on returning from the back stack, the list comes up blank. The adapter from the first view is kept but never attached to the new RecyclerView, and it is left holding a list the fragment no longer uses. The scroll position is also lost whenever the view is rebuilt or the activity is recreated. The list should reappear with all its rows and at the same scroll position every time the view is recreated.

Today onCreateView inflates the layout, finds rvEmailTemplates, gives it a fresh LinearLayoutManager and then rebuilds `templates` as a brand new ArrayList from the tab_predefine_templates array. After that it checks `templateAdapter`. On the first view the adapter is null, so it creates an ItemAdapter over the new list and calls `templateList.setAdapter`. On any later onCreateView of the same instance it takes the else branch. That branch only calls `templateList.invalidate()` and `templateAdapter.notifyDataSetChanged()`.

That else branch has two faults. First, `templateList` is a RecyclerView that was just inflated, and nothing calls setAdapter on it, so it has no adapter and draws no rows. Second, the existing adapter was built over the previous ArrayList. The fragment has just replaced `templates` with a different object, so the adapter and the fragment no longer share a list. The click path reads `fragment.templates.get(position)` to get the topic and templateId it sends on. It therefore reads the new list while the adapter, assuming it keeps the list reference it was given, renders the old one. Both lists hold the same data today, but that match is an accident of the resource staying the same.

Take a three-entry array. On the first view both the adapter and `templates` hold items with ids 1, 2 and 3, and the screen shows three rows. The user opens another screen, the fragment goes to the back stack and its view is destroyed. On return onCreateView runs again. `templates` becomes a new three-item list, the adapter is notified about its stale list, and the new RecyclerView stays empty. With the new behaviour the same list object is cleared and refilled with ids 1, 2 and 3. The kept adapter is attached to the new RecyclerView and notified, so three rows appear. The row the user was looking at is scrolled back into view.

The simplest option the code suggests is to drop the kept adapter and build a new ItemAdapter every time. The comment above the block says the adapter is meant to outlive the view, though, and the `clickListener` field is built once with the instance so it exists before onCreateView hands it to the adapter. I keep that design and make it correct. The list is refilled in place, so the adapter and `fragment.templates` always point at the same object. The adapter is attached to whichever RecyclerView the current view owns. Refilling in place needs `templates` to be created only when it is still null, and cleared otherwise.

The binding condition changes shape but not meaning for a first view. Creation is still skipped only when the resource array is empty, as the old comment describes. Once an adapter exists, every later view attaches it and calls notifyDataSetChanged. It does so even if the list were empty, because the adapter should then show nothing rather than leave the view without an adapter. The `templates != null` test goes away because the list can no longer be null at that point. `invalidate()` goes too, because setAdapter already requests a layout. I rewrite the comment over that block to say this, and I update the class comment to describe the rebinding and the kept scroll position.

For the scroll position I use the layout manager's own state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a Parcelable, and `onRestoreInstanceState(Parcelable)` takes it back. The fragment needs a `listState` field for the case where only the view goes away and the instance survives. It also needs a Bundle key for the case where the activity is recreated. Both come from the Android and RecyclerView classes the file already uses. The only new import is android.os.Parcelable.

Capture happens in an onDestroyView override. If `templateList` and its layout manager are present, it stores their state in `listState`. It then calls `templateList.setAdapter(null)` so the long-lived adapter stops observing and holding the dead view, and finally calls super. Restore happens at the end of onCreateView, after the adapter is bound. A `listState` kept from the previous view wins. If there is none and `savedInstanceState` is non-null, the state is read from the Bundle. Once applied to `mLayoutManager`, `listState` is cleared so a stale position is not reused later.

onSaveInstanceState needs some care about ordering. For a fragment on the back stack it is commonly called after onDestroyView. By then `templateList` still refers to the old view, but its adapter has been removed, so asking its layout manager for state would give a position with no anchor. So the override prefers `listState` when it is set, which means the view has already been torn down. Only otherwise does it ask the live layout manager, and it writes to the Bundle only when there is something to write. It calls super first, as the framework expects.

There are a few edge cases. When the view is created for the first time with no saved Bundle, `listState` stays null and nothing is restored, which matches today. When the instance is recreated by the system it goes through the no-argument constructor and all fields except `clickListener` start null. The Bundle path alone then restores the position, and the list and adapter are built as on a first view. I leave the SharedPreferences lines, the public fields and both constructors alone. Both ways of creating the fragment keep working unchanged, and so does setting `assistantInfo` later. The onDestroyView and onSaveInstanceState overrides assume the parent fragment class does not seal those methods. That is probably so, since it appears to be an ordinary androidx Fragment, but it still has to be checked.

A test should pin down several things. After destroying and recreating the view of the same instance, the RecyclerView's adapter must be the same `templateAdapter` object and report as many items as the array has entries. `templates` must be the same object as before, and `templates.get(0).templateId` must still be 1. A second test should scroll the list, recreate the view and check the first visible position is kept. A third should save instance state after onDestroyView and check the Bundle carries the state taken at destroy time rather than one read from the emptied view.

The wider benefit is that the list and the click path stay in step. The adapter draws from the same list the click handler indexes by position. A row tapped after a back-stack return therefore sends the topic and templateId actually shown in that row.

@@ -1,8 +1,11 @@
 /*
  * Shows predefined email templates as a vertical list. onCreateView inflates the layout, turns
  * each entry of the tab_predefine_templates string array into a TemplateItem numbered from 1, and
- * binds the items to an ItemAdapter. The adapter reports clicks to a PlanSelectionHandler that
- * holds this fragment. The assistant data arrives through the one-argument constructor or is
+ * binds the items to an ItemAdapter. The list and the adapter belong to the fragment instance and
+ * are bound again to every new view, together with the saved scroll position, so the list comes
+ * back intact after a back-stack return or a configuration change. The adapter reports clicks to
+ * a PlanSelectionHandler that holds this fragment. The assistant data arrives through the
+ * one-argument constructor or is
  * assigned later by HomeFragment once its config fetch finishes.
  */
 package app.ui;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,14 @@
      */
     public final PlanSelectionHandler clickListener = new PlanSelectionHandler(24, this);
     public AssistantInfo assistantInfo;
+    /**
+     * Bundle key under which the list's scroll position survives a configuration change.
+     */
+    private static final String KEY_LIST_STATE = "email_template_list_state";
+    /**
+     * Scroll position taken from the list when its view is destroyed, applied to the next view.
+     */
+    private Parcelable listState;
 
     /**
      * Leaves assistantInfo null until HomeFragment.onConfigFetched assigns it.
@@ -65,7 +77,13 @@
         templateList.setLayoutManager(mLayoutManager);
 
         String[] templatesArray = getResources().getStringArray(R.array.tab_predefine_templates);
-        templates = new ArrayList();
+        // The list is refilled in place rather than replaced, because an adapter built for an
+        // earlier view keeps a reference to this very list.
+        if (templates == null) {
+            templates = new ArrayList();
+        } else {
+            templates.clear();
+        }
         TemplateItem templateItem;
         // Ids follow array order starting at 1: a three-entry array yields templateId 1, 2 and 3
         // with the matching topics.
@@ -76,20 +94,57 @@
             templates.add(templateItem);
         }
 
-        // The list was just rebuilt, so binding is skipped only when the resource array is empty.
-        // The adapter field outlives the view, so on a later onCreateView of the same instance the
-        // existing adapter is only asked to refresh.
-        if (templates != null && templates.size() > 0) {
-            if (templateAdapter == null) {
+        // The list was just rebuilt. A first view skips creating the adapter only when the
+        // resource array is empty. Once the adapter exists it outlives the view, so every later
+        // onCreateView of the same instance attaches it to the new RecyclerView and asks it to
+        // refresh.
+        if (templateAdapter == null) {
+            if (templates.size() > 0) {
                 templateAdapter = new ItemAdapter(getActivity(), templates, clickListener, 5);
                 templateList.setAdapter(templateAdapter);
-            } else {
-                templateList.invalidate();
-                templateAdapter.notifyDataSetChanged();
             }
+        } else {
+            templateList.setAdapter(templateAdapter);
+            templateAdapter.notifyDataSetChanged();
+        }
+
+        // A position kept from the previous view wins; otherwise fall back to the one saved with
+        // the instance state after a configuration change.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (templateList != null) {
+            RecyclerView.LayoutManager layoutManager = templateList.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            // Detach the shared adapter so it does not keep the dead view alive.
+            templateList.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A kept state means the view is already gone and its list no longer holds rows.
+        Parcelable state = listState;
+        if (state == null && templateList != null && templateList.getLayoutManager() != null) {
+            state = templateList.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     /**
